When two binds reach the same shared view model close together, for example a bind for BetTab.OpenBets followed by one for BetTab.BetHistory, both initializers run side by side. If the earlier one is slow, it can finish after the later one and leave the screen in a state the user has already moved away from. The most recently started initializer should decide the result: starting it should cancel an earlier one still in progress on that view model, whether it came from an activity or a fragment. Finished initializers and other view models must be unaffected.

Both onStart callbacks do the same thing today. They read the StateHolder16, launch an InitializeStateTask in that view model's scope with CoroutineStart.DEFAULT, and then hand themselves to d. The Job that launch returns is thrown away in both places, so nothing afterwards knows that an initializer is still at work on that view model.

That matters because the view model is shared. The activity path uses the activity's own store and the fragment path uses the host activity's store, so several binds under one activity probably resolve to one StateHolder16. Callers do make such binds: the fragment path is used with BetTab.OpenBets and with BetTab.BetHistory. The two launches are siblings in one scope, and sibling coroutines have no ordering between them once either suspends.

Take OpenBets started first and BetHistory second, with OpenBets waiting on something slow. Under the present lines both tasks are live. BetHistory completes, then OpenBets resumes and completes, and whatever it writes lands last, so the view model ends on OpenBets although BetHistory was asked for later. Under the new lines, starting BetHistory cancels the OpenBets job while it is suspended, and only BetHistory runs to its end. If OpenBets has already completed when BetHistory starts, the cancel call does nothing to a finished job, and the outcome is what it is now.

This rests on InitializeStateTask being able to suspend, which is probably so, since it is launched as a coroutine at all. If an initializer happens to finish without suspending, there is no overlap and the change makes no difference to it. Cancellation is also cooperative: work inside an initializer that ignores cancellation can still complete, and nothing in this class can prevent that.

The rule I want is that the last initializer to start wins, per view model. Tracking per owner would be simpler, because each callback could hold its own Job, but it would miss the case that causes the trouble: two binds mean two callback objects, possibly on two different fragments, or one on the activity and one on a fragment. The thing they have in common is the StateHolder16, so that has to be the key.

Queueing is the other option: let the second initializer wait until the first completes. It would give the right final state, but the user would wait for work whose result is about to be overwritten, and an initializer that never completes would block every later one. Cancelling fits better, because a superseded initializer has no result anyone still wants. The consequence a caller can notice is that an initializer in progress may now stop partway, and I state that in the class comment.

Recording the Job needs some care about order. The view model scope normally dispatches immediately on the main thread, so a launch with CoroutineStart.DEFAULT can run the task inline up to its first suspension before launch even returns. If that inline part leads to another bind, the inner call would record its newer Job first and the outer call would then overwrite it with the older one. So I create the coroutine with CoroutineStart.LAZY, record it, cancel whatever was recorded before, and only then call start. A nested bind then finds the right predecessor and cancels it, and if the new job is itself cancelled before it starts, start simply has no effect.

The bookkeeping must not keep view models alive either. A WeakHashMap keyed by StateHolder16 holds its keys weakly, but it holds its values strongly, and a lazily created coroutine can refer to its task, which in turn refers to the view model. A plain Job as the value could therefore pin its own key. I wrap the Job in a WeakReference. A job that has not completed stays reachable through its parent in the view model scope, so the reference can only go empty when there is nothing left to cancel, and an empty reference is treated the same as no earlier initializer.

The map is static and unsynchronized. That is sound because lifecycle callbacks are delivered on the main thread and the map is touched only from the two onStart methods by way of one private helper. WeakHashMap compares keys with equals, so two different holders must not count as equal; view models ordinarily keep identity equality, but it still has to be checked that StateHolder16 does not override it.

Both paths go through that one helper instead of repeating the steps. If only the fragment path recorded its job, an initializer started from the activity could still finish late over a fragment's. What stays in each onStart is reading the lazy value, starting the initializer and then calling d, in that order, so the comment saying the task is started before the callback hands itself over remains true. The signatures of bindToActivity and bindToFragment do not change, and the existing fragment binds need no adjustment.

One further case is binding the same initializer twice while the first run is in progress. Today both runs continue; afterwards the first is cancelled and the second starts from the beginning. I considered leaving the first run alone when the initializer is the same object, but then the outcome would depend on identity between initializers, which callers have no reason to think about. Restarting follows the same rule as every other case and still ends with that initializer's result.

A test should use initializers it can hold suspended. It should start OpenBets, start BetHistory on the same host activity, release both, and check that OpenBets is cancelled and the state is the one BetHistory gives. It should repeat this with one bind from the activity and one from a fragment. It should also check that a completed initializer's result survives until the next one runs, that binds under two separate activities do not cancel each other, and that a bind made from within a running initializer ends with the inner one winning.

@@ -4,17 +4,38 @@
  * DefaultLifecycleCallbacks object. In its onStart, that object reads the view model, launches
  * InitializeStateTask with the given initializer in the view model's scope, and then passes itself
  * to the lifecycle's d method. The activity path uses the activity's own store, while the fragment
- * path uses the host activity's store.
+ * path uses the host activity's store. Both paths start the task through startInitializer, which
+ * cancels an earlier initializer that is still running on the same view model, so that a slow one
+ * cannot finish late and overwrite the state set by a newer one.
  */
 package unnamed;
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.functions.Function0;
 
-// Runs the initializer once on the shared view model when the owner first starts,
-// then stops observing the lifecycle.
+import kotlinx.coroutines.Job;
+
+// Starts the initializer once per bind on the shared view model when the owner first starts,
+// then stops observing the lifecycle. The last initializer to start wins: one that is still
+// running on the same view model is cancelled and may stop partway.
 public final class SharedViewModelBinder {
+    /**
+     * The most recently started initializer of each view model. It is keyed by the view model, not
+     * by the owner, because several fragments and their activity can share one view model.
+     *
+     * The jobs are held weakly because a lazily started job can refer to its task, and so to the
+     * view model that is the key. An unfinished job stays reachable through the view model's
+     * scope, so an empty reference means there is nothing left to cancel.
+     *
+     * Only used from lifecycle callbacks, which arrive on the main thread.
+     */
+    private static final Map<StateHolder16, WeakReference<Job>> LATEST_INITIALIZERS = new WeakHashMap<>();
+
     /**
      * The producers are lambdas, so the activity's store, factory and extras are read only when
      * the LazyViewModel asks for them, not at bind time.
@@ -63,11 +84,9 @@
             public final void onStart(androidx.lifecycle.LifecycleOwner owner) {
                 // The lazy value is first read here, once the owner has reached onStart.
                 StateHolder16 value = (StateHolder16) b.getValue();
-                // The task runs in viewModelScope, so it is tied to the view model's lifetime
-                // rather than the owner's start and stop, and it is cancelled when the view model
-                // is cleared.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(value), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        new InitializeStateTask(value, initializer, null));
+                // This also cancels an initializer that a fragment of this activity, or an earlier
+                // bind, still has running on the view model.
+                startInitializer(value, initializer);
                 // This call comes only after the launch, so the initializer task has already been
                 // started by the time the callback hands itself to d.
                 owner.getLifecycle().d(this);
@@ -76,9 +95,32 @@
     }
 
     /**
+     * Starts the initializer on the view model and cancels the one started before it, if that one
+     * has not finished yet.
+     */
+    private static void startInitializer(StateHolder16 value, StateInitializer initializer) {
+        // The task runs in viewModelScope, so it is tied to the view model's lifetime rather than
+        // the owner's start and stop, and it is cancelled when the view model is cleared.
+        // It is created lazily because it may run inline as soon as it starts. By then it has to
+        // be recorded, or a bind made from inside the initializer would not find it.
+        Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(value), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY,
+                new InitializeStateTask(value, initializer, null));
+        WeakReference<Job> previousReference = LATEST_INITIALIZERS.put(value, new WeakReference<>(job));
+        Job previous = previousReference == null ? null : previousReference.get();
+        if (previous != null) {
+            // Has no effect on a job that has already completed.
+            previous.cancel(null);
+        }
+        job.start();
+    }
+
+    /**
      * Every producer goes through requireActivity, so the view model lives in the host activity's
      * store rather than the fragment's. requireActivity throws IllegalStateException if a producer
      * runs while the fragment is not attached.
+     *
+     * Fragments of one activity therefore share the view model, and the initializer of the last
+     * one to start replaces any that is still running.
      */
     public static final void bindToFragment(Fragment fragment, StateInitializer initializer) {
         kotlin.reflect.KClass viewModelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StateHolder16.class);
@@ -128,8 +170,9 @@
                 // Because the fragment has started, it is attached here, and the requireActivity
                 // calls in the producers succeed.
                 StateHolder16 value = (StateHolder16) a.getValue();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(value), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        new InitializeStateTask(value, initializer, null));
+                // This also cancels an initializer that the activity, or another of its fragments,
+                // still has running on the view model.
+                startInitializer(value, initializer);
                 owner.getLifecycle().d(this);
             }
         });
